Updating a user's name always triggers the same full chain of follow-up work: storing a returned deeplink redirect, reloading the cache, refreshing the notification token and updating automated support. The use case serves sign-up as well as the KYC name screen, and a screen in the middle of a flow has no way to decline work it does not need, or a redirect it does not want. Let a caller leave out any of those four steps for a single update. Telemetry and publishing must still follow every successful update, and callers that ask for nothing special must see no difference.

Today execute treats every successful name update alike. Once userResult holds a user, it identifies that user to telemetry, calls detectDeeplinkRedirect, reloads the cache, refreshes the notification token, publishes the user and updates automated support. Nothing in Params influences this, because the request carries only firstName and lastName. A caller therefore gets either the whole chain or, when the update fails, none of it.

That fits one kind of caller better than another. The use case is called from the sign-up name input, from the unified auth screen and from the KYC name screen. At sign-up, a full chain makes sense because the session is probably just being set up. On the KYC screen the user is probably already signed in with a loaded cache and a registered notification token, so repeating those steps is extra work. Storing a redirect there is more awkward, since it replaces the current deeplink in the app settings while the user is in the middle of another flow. Whether the KYC screen should actually opt out is a decision for that screen, so I only make it possible here.

The first question is which steps may be left out. The identity sent to telemetry contains the user's names, and publishUser hands the updated user on to the rest of the app. Both exist to spread the very change the caller asked for, and skipping either would leave stale names behind. I keep those two unconditional and say so in a comment next to the telemetry call. The other four steps refresh or store things around the user, so they are the ones a caller can decline.

For the request itself I add skippedSteps to Params, a Set of a nested FollowUpStep enum with one constant for each optional step. Four boolean parameters would also work, but a call with several booleans is hard to read and every further step would widen the constructor. A single flag such as a "light" mode would be too coarse, because a screen may want the cache reloaded and still refuse the redirect. A second use case for the KYC flow would duplicate the update and the telemetry mapping, and the two copies could drift apart.

I phrase the option as steps to skip and not as steps to run. With an empty set as the default, an existing call such as Params(firstName, lastName) compiles unchanged and includes everything. It also means that a step added to the chain later runs by default, which matches how the chain behaves now. The small includes function on Params hides the negation, so each condition in execute reads positively.

Take Params("Ada", "Lane") with a successful update whose user carries redirect data. At present the redirect is handled, the cache reloads, the token is refreshed, the user is published and support is updated. With the option in place and no second thought from the caller, skippedSteps is empty, includes returns true for all four constants, and the same calls happen in the same order.

Now take the same names with skippedSteps set to DEEPLINK_REDIRECT and CACHE_RELOAD. Today that request cannot be expressed, so both steps run regardless. With the option, detectDeeplinkRedirect and loadCacheUseCase are not called, while telemetry, the notification token, the publish and the support update still run. If all four constants are passed, only telemetry and the publish follow the update.

The order needs care, because the existing comment promises that a redirect is stored before the cache load and the publish. I wrap each optional call in its own condition at its present position, so the promise holds whenever the redirect step is included. A caller that skips the redirect step gives up the redirect in that response, as execute does nothing else with it. That is the intended meaning of skipping, but a screen that opts out should know it.

The failure path does not change. The early return on a null user comes before any of the conditions, so a failed update still runs no follow-up step whatever the set contains. The returned value stays userResult, and the outcome of the cache load and the support update is still ignored. I adjust the comments to say that this concerns those steps when they run, and the description at the top of the file also has to mention that some steps are optional.

A test should first pin the default: with only the two names given, all six follow-up calls happen in their present order. Then, for each FollowUpStep, skipping that one constant should suppress exactly its own call and leave the other five. One more case should skip all four and check that identifyUser and publishUser are still called. A failing updateUser combined with a non-empty set should return the failure and touch none of the collaborators.

@@ -2,8 +2,9 @@
  * Updates the user's first and last name through the user repository. On success it runs a chain
  * of follow-up steps with the returned user, in this order: re-identify the user to the telemetry
  * port, store a deeplink redirect if one came back, reload the cache, refresh the notification
- * token, publish the user, then update automated support. A failed update skips every follow-up
- * step.
+ * token, publish the user, then update automated support. A caller can leave out the deeplink,
+ * cache, notification token and support steps through the request; the order of the remaining
+ * steps does not change. A failed update skips every follow-up step.
  */
 package finance.iris.autopilot.domain.full.usecase.auth
 
@@ -44,6 +45,8 @@
             // Because User is non-nullable, getOrNull is null only on failure. In that case the
             // failed Result is returned unchanged and no side effect runs.
             val user = userResult.getOrNull() ?: return userResult
+            // Telemetry and the publish below carry the new name itself, so they run after every
+            // successful update and cannot be left out by the request.
             mobileSdkTelemetry.identifyUser(
                 MobileTelemetryUserIdentity(
                     userKey = user.userKey.toString(),
@@ -66,17 +69,25 @@
                     activePortfolioKeysCsv = emptyList<String>().joinToString(", "),
                 ),
             )
-            // This runs before the cache load and publish, so any redirect is already stored in
-            // the app settings when those steps execute.
-            detectDeeplinkRedirect(deeplinkRedirectData = user.deeplinkRedirectData)
+            // Unless it is skipped, this runs before the cache load and publish, so any redirect
+            // is already stored in the app settings when those steps execute.
+            if (parameters.includes(FollowUpStep.DEEPLINK_REDIRECT)) {
+                detectDeeplinkRedirect(deeplinkRedirectData = user.deeplinkRedirectData)
+            }
 
-            loadCacheUseCase(NoRequest())
-            notificationRepository.updateNotificationToken(user)
+            if (parameters.includes(FollowUpStep.CACHE_RELOAD)) {
+                loadCacheUseCase(NoRequest())
+            }
+            if (parameters.includes(FollowUpStep.NOTIFICATION_TOKEN)) {
+                notificationRepository.updateNotificationToken(user)
+            }
             userRepository.publishUser(user)
-            updateInformationAutomatedSupport.invoke(NoRequest())
+            if (parameters.includes(FollowUpStep.AUTOMATED_SUPPORT)) {
+                updateInformationAutomatedSupport.invoke(NoRequest())
+            }
 
-            // The results of the cache load and the support update are never checked. The
-            // repository's successful result is returned whatever they produce.
+            // When the cache load and the support update run, their results are never checked.
+            // The repository's successful result is returned whatever they produce.
             return userResult
         }
 
@@ -96,5 +107,26 @@
         data class Params(
             val firstName: String?,
             val lastName: String?,
-        ) : Request
+            // Follow-up steps to leave out for this update. The default leaves out none.
+            val skippedSteps: Set<FollowUpStep> = emptySet(),
+        ) : Request {
+            fun includes(step: FollowUpStep): Boolean = step !in skippedSteps
+        }
+
+        // The follow-up steps a caller may leave out, in the order in which they run.
+        // Identifying the user to telemetry and publishing the user are absent on purpose, since
+        // both carry the new name.
+        enum class FollowUpStep {
+            // Stores a redirect returned with the user as the current deeplink.
+            DEEPLINK_REDIRECT,
+
+            // Reloads the cache.
+            CACHE_RELOAD,
+
+            // Refreshes the notification token for the returned user.
+            NOTIFICATION_TOKEN,
+
+            // Updates the information used by automated support.
+            AUTOMATED_SUPPORT,
+        }
     }
